The inflate factories promise a non-null binding but blindly cast whatever data binding returns. If the layout isn't mapped to this binding, callers get a null binding or a bare ClassCastException far from the cause. Inflation should fail immediately with a message naming the layout and what came back.

Both inflate overloads that do real work pass DataBindingUtil.inflate's result straight into a cast to ActivityClienteleDetailBinding, and both are marked @NonNull. That cast hides two failure modes. When the data binding mapper does not know R.layout.activity_clientele_detail, inflate probably yields null. The cast lets null through, so the @NonNull promise breaks and the failure surfaces later, most likely when the activity base class first touches a field such as titleBar. When the layout is mapped to some other binding class, the cast throws a ClassCastException that names two classes but neither the layout nor the likely fix.

I want one check that both inflate paths share. It accepts the result only when it is an ActivityClienteleDetailBinding. Otherwise it throws an IllegalStateException that names the layout, says what came back (the runtime class name, or "no binding" for null), and points at the usual cause: the layout is not wrapped in a layout tag, or data binding is off. A private static helper keeps the message identical on both paths. The one-argument and three-argument overloads forward to these two methods, so they gain the check without any change of their own, and the comment about shorter factories stays true.

I leave bind alone on purpose. It carries no @NonNull, and callers may legitimately test its result for null. Making it throw would change behaviour that callers can see. The successful path is unchanged: a proper binding is returned exactly as before, and attachToRoot and the component argument are passed through untouched. The activity that builds this binding through its base class should see no difference whenever the layout is set up correctly.

Take inflate(inflater, null) when the mapper returns null. Today it returns null, and the caller fails later with a NullPointerException. With the check it throws IllegalStateException("Inflating R.layout.activity_clientele_detail produced no binding instead of ActivityClienteleDetailBinding; ..."). If the mapper returns a binding of another class, today's ClassCastException becomes the same exception with that class name in place of "no binding". A test should feed a mismatched binding through the shared check and assert the message. It should also assert that a valid inflation still returns the same instance.

@@ -133,7 +133,7 @@
     public static ActivityClienteleDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // attachToRoot true adds the tree to root; false only borrows root's layout parameters.
-        return (ActivityClienteleDetailBinding) DataBindingUtil.inflate(inflater, R.layout.activity_clientele_detail, root, attachToRoot, component);
+        return requireInflated(DataBindingUtil.inflate(inflater, R.layout.activity_clientele_detail, root, attachToRoot, component));
     }
 
     @NonNull
@@ -145,7 +145,7 @@
     public static ActivityClienteleDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable DataBindingComponent component) {
         // Inflates detached, with no parent and no attachment.
-        return (ActivityClienteleDetailBinding) DataBindingUtil.inflate(inflater, R.layout.activity_clientele_detail, null, false, component);
+        return requireInflated(DataBindingUtil.inflate(inflater, R.layout.activity_clientele_detail, null, false, component));
     }
 
     public static ActivityClienteleDetailBinding bind(@NonNull View view) {
@@ -156,4 +156,15 @@
         // Wraps an already inflated tree of this layout.
         return (ActivityClienteleDetailBinding) bind(component, view, R.layout.activity_clientele_detail);
     }
+
+    @NonNull
+    private static ActivityClienteleDetailBinding requireInflated(@Nullable ViewDataBinding binding) {
+        // The inflate factories are @NonNull, so a missing or foreign binding fails here with the layout named.
+        if (binding instanceof ActivityClienteleDetailBinding) {
+            return (ActivityClienteleDetailBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Inflating R.layout.activity_clientele_detail produced " + found
+                + " instead of ActivityClienteleDetailBinding; check that the layout is wrapped in <layout> and data binding is enabled");
+    }
 }
